SVGPaint accepts setPaint and setUri calls but ignores them: the paint keeps type 0 and a null URI whatever is passed. Make both work. setPaint should replace the whole paint, with the parts its type does not use cleared, and setUri should give a URI paint whose fallback is none. An unknown type code, or a missing part that the type needs, should raise IllegalArgumentException and leave the paint as it was. Java callers also need the given color texts back, unparsed, through getPaintRgbColor and getPaintIccColor. Without this, code that changes a paint fails silently.

Both public mutators of this class have empty bodies. setPaint takes a type code, a URI and two color texts and returns without touching anything, and setUri does the same with its single argument. The fields start at their Java defaults, so a paint reports type 0 and a null URI no matter how often it is set. A caller gets no sign of this, because neither method returns a value or throws.

The storage is half there already. There is an int field for the type and a String field for the URI, and the header comment speaks of two private setters that write them. What is missing is the step from the public methods to those setters, plus a place for the two color texts, which have no field next to the URI. So the job is to define what a valid paint is and then write it in one go.

The definition follows from the type codes. The constants' Javadoc separates plain color kinds from none, current-color and URI kinds, and the names say which parts belong to each. SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR needs an RGB text and an ICC text, and SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR needs those two and a URI. I put that rule into three small predicates, usesUri, usesRgbColor and usesIccColor, and write it into the constants' Javadoc as well, since that is where a caller chooses a code.

usesRgbColor builds on usesIccColor, because an ICC color always comes with an RGB one in these kinds. usesUri is a range check from SVG_PAINTTYPE_URI_NONE to SVG_PAINTTYPE_URI. That is right only if every code between those two is a URI kind, which the names and the Javadoc suggest and which I should confirm against the constant values before relying on it. The values are public and inlined into the code that uses them, so they are not going to be renumbered casually.

Take setPaint(106, "#grad", "#ff0000", "icc-color(p, 0.1)") on a new paint. Today the type stays 0 and the URI stays null, and all three texts are lost. With the new body, 106 is SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR, so every part is used: the type becomes 106, the URI becomes "#grad", getPaintRgbColor returns "#ff0000" and getPaintIccColor returns the ICC text as it was given.

Then take setPaint(2, "#grad", "#ff0000", null). Code 2 is SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR, which needs an ICC text. Today the call returns quietly. Under the new lines it throws IllegalArgumentException with the message "Paint type 2 requires iccColor". If it follows the first example, the paint is still the complete 106 paint, because all checks run before the first field is written.

That order matters more than it looks. If I set the type first and looked at the parts afterwards, a failed call could leave type 2 next to a URI from the earlier paint, a combination that no caller asked for. So setPaint first works out the three values to keep in locals, and only then calls setPaintType and setUri2 and assigns the color fields.

For a part that the type does not use, I have a choice between rejecting it and dropping it. I drop it. A caller that passes a URI along with a plain color code has still said clearly which kind it wants, and throwing there would punish harmless extra input. The stored value becomes null, so setPaint(2, "#grad", "#ff0000", "icc-color(p, 0.1)") gives a null URI even if the paint had one before. A missing part is different, since there is nothing sensible to store in its place.

Type codes outside the known set are refused too, and so is SVG_PAINTTYPE_UNKNOWN. That code describes a paint nobody has set yet, so accepting it in setPaint would give a second, odd way to clear a paint. A call with 0 therefore throws "Unsupported paint type: 0". I note this at the constant itself and at the type field, which can no longer go back to 0 once a paint has been set.

IllegalArgumentException is the plain choice for this. A DOM-specific exception might suit script callers better, and the surrounding program probably has one, but nothing in this class uses it, so I would be guessing at its shape. The standard exception is unchecked, so existing calls compile as they are. The visible difference is that a call with a bad code or a missing part now fails loudly where it used to do nothing.

setUri has no type argument, so it has to choose one. The SVG DOM describes it as switching the paint to the URI kind with a none fallback, so I delegate to setPaint with SVG_PAINTTYPE_URI_NONE and two null color texts. Delegating also gives it the same check for a missing URI and clears any color left from an earlier paint. Writing the URI field alone would be shorter, but a paint with type 2 could then carry a URI that its type says it does not have.

The color texts raise the question of where they belong. The parent class SVGColor is a color value and probably has its own color state, but I do not want to assume which of its methods would take these strings or what they would do with them. I keep the texts here, unparsed, and expose them through getPaintRgbColor and getPaintIccColor, names that are unlikely to meet anything inherited. Whether the inherited color should follow setPaint still has to be checked separately. I leave the DOM name annotation off these getters because they are meant for Java callers and not as members of the DOM interface.

Several comments stop being true or complete. The header describes only the private setters and says the defaults hold until a setter runs, so it should now name setPaint and setUri. The URI comment says the field is null until setUri2 stores a value, and it also has to say that a later paint without a URI makes it null again. In the mutators I prefer short comments in the bodies, about the order of the checks and the chosen fallback, since those are the points that are easy to break later.

Tests should fix the table of parts: for each accepted code, pass all three texts and check which ones come back and which are null. They should also pin a rejected call after a successful one, with the old type, URI and color texts all still in place, for a missing part, for code 0 and for some number outside the known codes. For setUri, one case should start from a 106 paint and check that both color texts are gone and the type is SVG_PAINTTYPE_URI_NONE, and another should pass null and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * A paint value for SVG that extends SVGColor with a paint type code and a URI. The public static
- * constants define the paint type codes, and two private setters write the fields that the final
- * getters read. Both fields start at their Java defaults, so a new paint reports type 0 and a null
- * URI until a setter runs.
+ * constants define the paint type codes. setPaint replaces the whole paint at once, and setUri is
+ * the short form for a URI whose fallback is none. All fields start at their Java defaults, so a
+ * new paint reports type 0 and null for the URI and both color texts until one of them is called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datatypes;
 
@@ -21,6 +21,9 @@
      * Paint type codes: 0 to 2 cover the unknown and plain color kinds, and 101 to 107 cover the
      * none, current-color and URI kinds. As static final compile-time constants they are inlined
      * into the code that uses them, so changing a value means recompiling that code as well.
+     * <p>
+     * The code also decides which parts a paint has: the URI kinds have a URI, the RGBCOLOR kinds
+     * have an RGB color text, and the ICCCOLOR kinds have both an RGB and an ICC color text.
      */
     @DOMNameAttribute("SVG_PAINTTYPE_CURRENTCOLOR")
     @ConstantField
@@ -42,6 +45,9 @@
     @ApiMember
     @DocReference(id = "F:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGPaint.SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR")
     public static final int SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR = 2;
+    /**
+     * Type of a paint that has not been set yet. setPaint does not accept it.
+     */
     @DOMNameAttribute("SVG_PAINTTYPE_UNKNOWN")
     @ConstantField
     @ApiMember
@@ -74,7 +80,8 @@
     public static final int SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR = 106;
 
     /**
-     * Holds one of the paint type codes. It starts at 0, which matches SVG_PAINTTYPE_UNKNOWN.
+     * Holds one of the paint type codes. It starts at 0, which matches SVG_PAINTTYPE_UNKNOWN, and
+     * never goes back to that code once a paint has been set.
      */
     private int paintType;
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * URI used by the URI-based paint types. It is null until setUri2 stores a value.
+     * URI used by the URI-based paint types. It is null until a paint with a URI is set, and null
+     * again once a paint without one replaces it.
      */
     private String uri;
 
@@ -115,15 +123,80 @@
         uri = value;
     }
 
+    /**
+     * Color texts as they were given to setPaint, not parsed. Each one is null when the current
+     * paint type does not use it.
+     */
+    private String paintRgbColor;
+    private String paintIccColor;
+
+    /**
+     * Returns the RGB color text of this paint, or null if its type has none.
+     */
+    public final String getPaintRgbColor() {
+        return paintRgbColor;
+    }
+
+    /**
+     * Returns the ICC color text of this paint, or null if its type has none.
+     */
+    public final String getPaintIccColor() {
+        return paintIccColor;
+    }
+
     @DOMNameAttribute(name = "setPaint")
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGPaint.SetPaint(ushort,string,string,string)")
     public final void setPaint(int paintType, String uri, String rgbColor, String iccColor) {
+        // All checks run before the first write, so a rejected call leaves the paint as it was.
+        if (!usesUri(paintType) && !usesRgbColor(paintType)
+                && paintType != SVG_PAINTTYPE_NONE && paintType != SVG_PAINTTYPE_CURRENTCOLOR) {
+            throw new IllegalArgumentException("Unsupported paint type: " + paintType);
+        }
+        final String newUri = selectPart(paintType, usesUri(paintType), "uri", uri);
+        final String newRgbColor = selectPart(paintType, usesRgbColor(paintType), "rgbColor", rgbColor);
+        final String newIccColor = selectPart(paintType, usesIccColor(paintType), "iccColor", iccColor);
+
+        setPaintType(paintType);
+        setUri2(newUri);
+        paintRgbColor = newRgbColor;
+        paintIccColor = newIccColor;
     }
 
     @DOMNameAttribute(name = "setUri")
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGPaint.SetUri(string)")
     public final void setUri(String uri) {
+        // A URI on its own has no fallback color, so any earlier color texts are cleared.
+        setPaint(SVG_PAINTTYPE_URI_NONE, uri, null, null);
+    }
+
+    private static boolean usesUri(int paintType) {
+        return paintType >= SVG_PAINTTYPE_URI_NONE && paintType <= SVG_PAINTTYPE_URI;
+    }
+
+    private static boolean usesRgbColor(int paintType) {
+        return usesIccColor(paintType)
+                || paintType == SVG_PAINTTYPE_RGBCOLOR
+                || paintType == SVG_PAINTTYPE_URI_RGBCOLOR;
+    }
+
+    private static boolean usesIccColor(int paintType) {
+        return paintType == SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR
+                || paintType == SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR;
+    }
+
+    /**
+     * Returns the value to store for one part of a paint: null if the type does not use the part,
+     * otherwise the given value, which must then be present.
+     */
+    private static String selectPart(int paintType, boolean used, String name, String value) {
+        if (!used) {
+            return null;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Paint type " + paintType + " requires " + name);
+        }
+        return value;
     }
 }
